Binding a folder cell currently spreads across the adapter: each bind sets the name, builds a fresh click listener for the delete control and adjusts the cell's top margin. The cell should instead own its contents, with the delete control wired once per cell. Behaviour must not change: delete still posts the folder the cell currently shows with false, and only the first two positions get the extra top space.

Right now `onBindViewHolder` does three jobs inline. It fetches the folder, writes its name into the holder's text view, and creates a new anonymous `View.OnClickListener` that captures that folder and posts a `LocalFolderChangeEvent` with `false`. It also casts the cell root's layout params to `GridLayoutManager.LayoutParams` and sets `topMargin`. A new listener is created every time a cell scrolls back into view, only because the folder has to be captured. The comment says so: without the fresh listener, a recycled holder would post an old folder. The holder meanwhile is just a bag of three views, and the adapter reaches into its fields for everything.

I want the holder to do the binding. It keeps a field for the folder it currently shows. Its constructor registers the delete listener once, and that listener reads the field when tapped. A small `bind` method takes the folder and the margin in pixels, updates the field and the name, and sets the margin. The recycling problem the old comment warns about is still solved, because every bind overwrites the field before the cell becomes visible. So a tap always posts the current folder. I considered using `getAdapterPosition()` inside the listener and looking the folder up in the list. But the holder is a static class with no access to the adapter's list, and during pending updates the position can be `NO_POSITION`. Storing the bound folder is simpler and behaves exactly like the captured variable does now.

The dp-to-pixel conversion stays in the adapter. It needs the adapter's `context`, and keeping it there keeps the static holder free of a context field. The `position == 0 || position == 1 ? 15:0` rule and its Italian comment stay unchanged in `onBindViewHolder`, so the spacing rule lives where the position is known. The cast to `GridLayoutManager.LayoutParams` moves into `bind` with the same requirement, which I restate in the method's doc comment. Nothing outside the class builds the holder directly. The fragment and the test only construct the adapter with a context and a list, so their code keeps compiling and behaving the same.

Two examples. Position 0 showing a folder named "Foto": today the name becomes "Foto", the margin becomes `dpToPx(context, 15)`, and a tap posts that folder with false. After the change the values are the same, but the listener is the one created with the holder. Now suppose that holder is recycled to position 5 with a folder "Download". Today it gets a new listener capturing "Download" and a margin of `dpToPx(context, 0)`. Afterwards `bind` sets the field to "Download" and the margin to the converted 0, and the existing listener posts "Download".

A test should bind one holder to a folder, rebind it to a second folder, and then click the delete control. It should assert that the posted event carries the second folder and false. It should also check that the top margin is the converted 15 dp at positions 0 and 1 and 0 at position 2.

@@ -53,24 +53,11 @@
 
     @Override
     public void onBindViewHolder(final LocalFolderAdapter.CartellaLocaleViewHolder cartellaSfondiLocaliViewHolder, int position) {
-        final CartellaSfondiLocali cartellaSfondiLocali = listCartelleSfondiLocali.get(position);
-        cartellaSfondiLocaliViewHolder.cellListaCartelleLocaliTextView.setText(cartellaSfondiLocali.getCartella().getName());
-        // Recreated on each bind so that the captured folder is the one the cell shows now.
-        // Without this, a recycled holder would post the folder it displayed earlier.
-        cartellaSfondiLocaliViewHolder.cellListaCartelleLocaliButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getInstance().post(new LocalFolderChangeEvent(cartellaSfondiLocali, false));
-            }
-        });
-
         //lo spazio superiore è presente solo per i primi due elementi
         int topMarginDp = position == 0 || position == 1 ? 15:0;
-        // Requires the cell root to carry GridLayoutManager layout params. Positions 0 and 1 get
-        // 15 dp converted to pixels and all others get 0, so cells reused further down drop the
-        // extra space.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cartellaSfondiLocaliViewHolder.cellListaCartelleLocali.getLayoutParams();
-        params.topMargin = ResourceUtils.dpToPx(context, topMarginDp);
+        // Positions 0 and 1 get 15 dp converted to pixels and all others get 0, so cells reused
+        // further down drop the extra space.
+        cartellaSfondiLocaliViewHolder.bind(listCartelleSfondiLocali.get(position), ResourceUtils.dpToPx(context, topMarginDp));
     }
 
     @Override
@@ -81,13 +68,15 @@
     }
 
     /**
-     * Caches the cell root, the delete control and the name view once per inflated cell.
+     * Caches the cell root, the delete control and the name view once per inflated cell, and
+     * remembers the folder the cell currently shows so the delete control is wired only once.
      */
     public static class CartellaLocaleViewHolder extends RecyclerView.ViewHolder {
 
         private View cellListaCartelleLocali;
         private TextView cellListaCartelleLocaliButtonDelete;
         private TextView cellListaCartelleLocaliTextView;
+        private CartellaSfondiLocali cartellaMostrata;
 
         public CartellaLocaleViewHolder(View v) {
             super(v);
@@ -95,6 +84,25 @@
             cellListaCartelleLocali = v.findViewById(R.id.cellListaCartelleLocali);
             cellListaCartelleLocaliButtonDelete = v.findViewById(R.id.cellListaCartelleLocaliButtonDelete);
             cellListaCartelleLocaliTextView = v.findViewById(R.id.cellListaCartelleLocaliTextView);
+            // Registered once: the listener reads the folder from the latest bind, so a recycled
+            // holder posts the folder it shows now rather than one it displayed earlier.
+            cellListaCartelleLocaliButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getInstance().post(new LocalFolderChangeEvent(cartellaMostrata, false));
+                }
+            });
+        }
+
+        /**
+         * Shows the folder name, remembers the folder for the delete control and applies the top
+         * margin in pixels. Requires the cell root to carry GridLayoutManager layout params.
+         */
+        void bind(CartellaSfondiLocali cartellaSfondiLocali, int topMarginPx) {
+            cartellaMostrata = cartellaSfondiLocali;
+            cellListaCartelleLocaliTextView.setText(cartellaSfondiLocali.getCartella().getName());
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cellListaCartelleLocali.getLayoutParams();
+            params.topMargin = topMarginPx;
         }
     }
 }
